The oem id query hands back null ids as they are. In the string mode a row with a NULL id becomes a null entry in the list. In the Oem mode it becomes an Oem whose id is null. Any caller that only wants usable ids has to filter the result again after every call.

Callers should be able to ask the query itself to leave out rows whose id column is NULL, in both modes. Existing callers should keep today's results exactly: nulls included, same order, same transaction behaviour.

Today `queryIds` has two paths chosen by `mode`. In mode 0 it reads column 0 and column 1 of every row. A NULL in either column becomes null, and every row turns into `new Oem(string, str)`. In any other mode it opens a transaction and reads column 0 of every row. The comment there says it plainly: a null id is added as null, so the list can contain null entries. Neither path has a way to leave such rows out. The only way to get a clean list is for the caller to filter it afterwards, and every caller that wants ids it can use has to repeat that filtering.

Filtering inside the query is the natural place. The cursor already tells us whether column 0 is NULL through `isNull(0)`, and we test that anyway. So the skip costs one comparison per row, and no second pass over a freshly built list is needed. It also keeps the result list from ever holding entries that are thrown away a moment later.

I want this to be an option and not the new behaviour. `OemSyncHelper` builds the query with the three-argument constructor, and it may rely on null entries or on the row count matching the list size. So I keep that constructor and have it pass `false` to a new four-argument constructor that takes the flag. The flag is stored in a final field next to `mode`, `dao` and `statement`, in the same public-final style the class already uses. A caller that passes nothing new gets exactly what it gets today.

There is another shape the code seems to invite: a new `mode` value for "ids without nulls", handled in the switch. I reject it. `call()` and `queryIds()` both switch on `mode`, and `default` covers every non-zero value. A new mode number would either fall into `default` by accident or need new cases in both switches. Mode also already means "which columns and whether to use a transaction". Skipping nulls is independent of that choice and makes sense in both paths, so a separate boolean is the cleaner fit.

In mode 0 I make the check right after column 0 is read and before column 1 is touched: if the id is null and the flag is set, `continue`. That way a skipped row never builds an `Oem`. The existing behaviour for column 1 does not change. A row ("x", NULL) still gives `new Oem("x", null)` whether or not the flag is set, because the flag is about ids only. I extend the comment above the read to say what happens to a row with a NULL id in each case.

In the other path I first pull the value into a local `id` and then either skip it or add it. The `continue` stays inside the `while`, so it does not leave the try block early. `setTransactionSuccessful` is still reached after the loop ends normally, and the inner `finally` still closes the cursor and releases the statement. A skipped row has been read, so the comment saying the commit is reached only when every row was read stays true. I note in the loop comment that skipped rows still count as read.

Capacity is a small point. The list is created with `cursorQuery.getCount()`, and the comment says this is so adding rows does not grow it. With skipping, the count becomes an upper bound, not the exact size. The list still never grows, but it may keep spare capacity. I add that to the comment so nobody later reads the sizing as "list size equals row count".

Two examples. In mode 0, rows (NULL, "y") and ("x", NULL) currently give [Oem(null, "y"), Oem("x", null)]. With the flag set they give [Oem("x", null)], and with the flag unset the result is unchanged. In mode 1, ids "a", NULL, "b" currently give ["a", null, "b"]. With the flag they give ["a", "b"], and without it ["a", null, "b"] as before, in the same order. A cursor where every id is NULL, with the flag set, gives an empty list in both modes. In the transactional mode that empty list is still committed normally, not rolled back.

The header comment of the class describes both modes, so I add a sentence saying that rows with a null column 0 can be left out in either mode on request. No other comment becomes false. The cursor-closing and statement-release description at the end of the header still holds, because those `finally` blocks are untouched.

Tests should cover both constructors and both modes. With the three-argument constructor, null ids must still show up exactly as today. With the flag set, rows with a NULL id must vanish and the order of the remaining rows must be kept. In mode 0, a NULL in column 1 alone must not cause a skip. In the transactional mode with the flag, the transaction must still be marked successful, and the statement must be released once.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs a bound query on the oem database and returns an ArrayList. Mode 0 reads two
  * text columns per row into Oem objects without a transaction. Any other mode reads only column 0
- * into a list of strings inside a transaction. Both paths close the cursor and release the
- * statement when they finish, so each instance serves one call.
+ * into a list of strings inside a transaction. When skipNullIds is set, rows whose column 0 is
+ * null are left out in either mode instead of producing a null id. Both paths close the cursor
+ * and release the statement when they finish, so each instance serves one call.
  */
 package app.assets;
 
@@ -20,11 +21,17 @@
     public final int mode;
     public final OemDaoImpl dao;
     public final p0_2 statement;
+    public final boolean skipNullIds;
 
     public OemIdsQuery(OemDaoImpl oemDaoImpl, p0_2 sqlQuery, int i) {
+        this(oemDaoImpl, sqlQuery, i, false);
+    }
+
+    public OemIdsQuery(OemDaoImpl oemDaoImpl, p0_2 sqlQuery, int i, boolean skipNullIds) {
         this.mode = i;
         this.dao = oemDaoImpl;
         this.statement = sqlQuery;
+        this.skipNullIds = skipNullIds;
     }
 
     @Override
@@ -43,13 +50,17 @@
                 Cursor cursorQuery = a_2.E0(this.dao.database, this.statement, false);
                 try {
                     // The list is sized from the row count so that adding the rows does not grow
-                    // it.
+                    // it. Rows skipped for a null id only leave spare capacity.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
                         String str = null;
                         // Null columns become null fields; for example, a row ("x", NULL) gives
-                        // new Oem("x", null).
+                        // new Oem("x", null). A row (NULL, "y") gives new Oem(null, "y") unless
+                        // skipNullIds is set, in which case the row is left out.
                         String string = cursorQuery.isNull(0) ? null : cursorQuery.getString(0);
+                        if (string == null && this.skipNullIds) {
+                            continue;
+                        }
                         if (!cursorQuery.isNull(1)) {
                             str = cursorQuery.getString(1);
                         }
@@ -72,8 +83,14 @@
                     try {
                         arrayList = new ArrayList(cursorQuery.getCount());
                         while (cursorQuery.moveToNext()) {
-                            // A null id is added as null, so the list can contain null entries.
-                            arrayList.add(cursorQuery.isNull(0) ? null : cursorQuery.getString(0));
+                            // A null id is added as null, so the list can contain null entries,
+                            // unless skipNullIds is set; then the row is left out. Skipped rows
+                            // still count as read for the transaction below.
+                            String id = cursorQuery.isNull(0) ? null : cursorQuery.getString(0);
+                            if (id == null && this.skipNullIds) {
+                                continue;
+                            }
+                            arrayList.add(id);
                         }
                         // This is reached only when every row was read; otherwise endTransaction
                         // rolls back.
